Computing festivals for a date range does far more work than it needs to. getFestivals visits every festival entry and solar term for every year in the range, and each visit repeats work: the same hash lookups several times, the same second-based bounds recomputed for each candidate, and a string split on solar term names that are already split. The single lookups the parser calls for each match have the same double lookups. The results, including which dates are found, their order and null for missing entries, must stay exactly as they are today.

getFestivals is the heaviest path in this class. For each year from startYear to endYear it walks every key of festivalDateTable and every calendar type under that key, then walks every name in solarTermNames. The work per visit is small, but it is repeated for every entry and every year. The parser also calls getFestivalByType and getSolarTerm once or twice for each matched festival, so the per-lookup cost matters there too.

Look at one solar festival visit inside getFestivals today. The loop header does festivalDateTable.get(key). getFestivalByType then dispatches to getSolarFestival. That method runs festivalDateTable.containsKey(name), then get(name).containsKey(SOLAR_FES_TYPE), then get(name).get(SOLAR_FES_TYPE). That is four lookups on the outer map and two on the inner map to read one string we already held in hand. Integer.valueOf then boxes each parsed field only for it to be unboxed into an int. getLunarFestival and getWestFesival follow the same pattern, and getWestFesival parses three fields.

The bounds test is the next cost. For every non-null candidate, the condition computes fesTime.getMillis() / 1000 twice, plus startTime.getMillis() / 1000 and endTime.getMillis() / 1000. startTime and endTime never change inside the method, so I compute startSec and endSec once, before the year loop. For each candidate I compute its seconds once. The comparisons stay the same, >= startSec and <= endSec, both inclusive, still in whole seconds. The comment above the check already says this and remains true.

The solar term loop calls idx.split("\\|")[0] on every name for every year. loadSolarTerm puts normal.split("\\|")[0] into solarTermNames, and the first element of a split on "|" never contains "|". Splitting it again gives back the same string, even for odd inputs like an empty name. So the loop can iterate solarTermNames directly and hand each name to getSolarTerm. This skips a split and an array allocation per term per year. It also makes a false impression go away, namely that those names might still carry aliases.

For the festival table I iterate entrySet instead of keySet. Then key and its inner map come from the same entry and need no extra get. The iteration order of a HashMap's entrySet matches its keySet. So the order in which pairs are added does not change, and the stable sort by time at the end still keeps equal timestamps in insertion order. I keep calling getFestivalByType and getSolarTerm from the loop rather than inlining the date parsing there. Moving the parsing into the loop would duplicate the three format decoders. Making each lookup method cheap helps the parser's direct calls as well.

In the lookup methods I do one get on festivalDateTable, and one get on the inner map if that map exists. Null from either means no date, and I return null as before. This matches containsKey exactly because loadFestival only ever stores non-null, trimmed strings and non-null inner maps. Integer.parseInt replaces Integer.valueOf. Both throw NumberFormatException on the same inputs and produce the same int values.

getSolarTerm today builds String.valueOf(year) before it knows whether the name exists, then does containsKey plus get on both maps. Take getSolarTerm("清明", 2025): today it builds "2025", calls solarTermTable.containsKey, calls get(name).containsKey("2025"), calls get again and get("2025"). With the new version it does one get for the name, builds "2025", and does one get for the year, giving the same stored DateTime. For an unknown name such as "foo" it does one get and returns null, and it builds no string at all. Returning the inner get directly is safe because loadSolarTerm never stores a null DateTime, so a missing year still yields null.

Here is a range example. getFestivals from 2025-10-01 to 2025-10-31 is widened to whole days and scans only 2025. A solar entry whose date falls in that month is added with the same DateTime and key as before. An entry for another month is rejected by the same inclusive second comparison. Every solar term name is looked up without the split, so a term whose 2025 date falls inside the range is added under the same first alias as before. A reversed pair of bounds still recurses once and gives the same list.

Several behaviours stay as they are. A null solarTermTable or festivalDateTable, after a failed load, still throws a NullPointerException from the first map access, just as the containsKey call does today. The lunar fallback to year - 1 when the converted date spills into the next solar year is untouched, as is the week arithmetic in getWestFesival. Each method's comments that describe the date formats keep their meaning. The leading comment in getSolarFestival, getLunarFestival and getWestFesival changes only to say that each map is read once.

A test should pin down that getFestivals returns the same list of (DateTime, key) pairs, in the same order, for a range crossing a year boundary such as 2024-12-30 to 2025-01-02, and for a full month. It should also check that getSolarTerm returns null for an unknown name and for a year missing from the table. The existing expectations for 春节, 腊八节, 母亲节 and 清明 in 2025 must keep passing unchanged.

@@ -190,12 +190,18 @@
         int endYear = endTime.getYear();
         List<Pair<DateTime, String>> fesList = new ArrayList<Pair<DateTime, String>>();
 
+        // The bounds are converted to whole seconds once instead of for every candidate date.
+        long startSec = startTime.getMillis() / 1000;
+        long endSec = endTime.getMillis() / 1000;
+
         DateTime fesTime;
         // Every calendar year the range touches is scanned; for example, 2019-12-30 to 2020-01-02
         // checks both 2019 and 2020, and the bounds test discards dates outside the range.
         for (int i = startYear; i <= endYear; ++i) {
-            for (String key : festivalDateTable.keySet()) {
-                for (String type : festivalDateTable.get(key).keySet()) {
+            // Walking the entries avoids a second hash lookup per festival key.
+            for (Map.Entry<String, Map<String, String>> entry : festivalDateTable.entrySet()) {
+                String key = entry.getKey();
+                for (String type : entry.getValue().keySet()) {
                     // A festival whose calendar type is solar_term is looked up in the solar term
                     // table by its fourth-column key.
                     if (type.equals(SOLAR_TERM_TYPE)) {
@@ -205,19 +211,23 @@
                     }
                     // The bounds are compared in whole seconds and are inclusive at both ends; a
                     // null date, from a missing type or year, is skipped.
-                    if (fesTime != null && (fesTime.getMillis() / 1000) >= (startTime.getMillis() / 1000)
-                            && (fesTime.getMillis() / 1000) <= (endTime.getMillis() / 1000)) {
+                    if (fesTime != null) {
+                        long fesSec = fesTime.getMillis() / 1000;
+                        if (fesSec >= startSec && fesSec <= endSec) {
+                            fesList.add(new Pair<DateTime, String>(fesTime, key));
+                        }
+                    }
+                }
+            }
+            // Solar terms within the range; solarTermNames already holds only the first alias of
+            // each line, so the names are used as they are.
+            for (String key : solarTermNames) {
+                fesTime = getSolarTerm(key, i);
+                if (fesTime != null) {
+                    long fesSec = fesTime.getMillis() / 1000;
+                    if (fesSec >= startSec && fesSec <= endSec) {
                         fesList.add(new Pair<DateTime, String>(fesTime, key));
                     }
-                }
-            }
-            // Solar terms within the range
-            for (String idx : solarTermNames) {
-                String key = idx.split("\\|")[0];
-                fesTime = getSolarTerm(key, i);
-                if (fesTime != null && (fesTime.getMillis() / 1000) >= (startTime.getMillis() / 1000)
-                        && (fesTime.getMillis() / 1000) <= (endTime.getMillis() / 1000)) {
-                    fesList.add(new Pair<DateTime, String>(fesTime, key));
                 }
             }
         }
@@ -240,13 +250,14 @@
      * Get lunar festival date time within year
      */
     public static DateTime getLunarFestival(String name, int year) {
-        // Returns null unless the entry exists and has a lunar date.
-        if (festivalDateTable.containsKey(name) && festivalDateTable.get(name).containsKey(LUNAR_FES_TYPE)) {
-            String date = festivalDateTable.get(name).get(LUNAR_FES_TYPE);
+        // Returns null unless the entry exists and has a lunar date; each map is read once.
+        Map<String, String> dates = festivalDateTable.get(name);
+        String date = (dates == null) ? null : dates.get(LUNAR_FES_TYPE);
+        if (date != null) {
             // The date is MMdd in the lunar calendar; for example, "0815" gives month 8, day 15,
             // always treated as a non-leap month.
-            int month = Integer.valueOf(date.substring(0, 2));
-            int day = Integer.valueOf(date.substring(2, 4));
+            int month = Integer.parseInt(date.substring(0, 2));
+            int day = Integer.parseInt(date.substring(2, 4));
             Solar solar = LunarUtil.lunar2Solar(year, month, day, false);
             if (solar == null) {
                 return null;
@@ -283,12 +294,13 @@
      * Get solar festival date time within year, where months are set to 1, 2, ..., 12
      */
     public static DateTime getSolarFestival(String name, int year) {
-        // Returns null unless the entry exists and has a solar date.
-        if (festivalDateTable.containsKey(name) && festivalDateTable.get(name).containsKey(SOLAR_FES_TYPE)) {
-            String date = festivalDateTable.get(name).get(SOLAR_FES_TYPE);
+        // Returns null unless the entry exists and has a solar date; each map is read once.
+        Map<String, String> dates = festivalDateTable.get(name);
+        String date = (dates == null) ? null : dates.get(SOLAR_FES_TYPE);
+        if (date != null) {
             // The date is MMdd; for example, "0501" gives May 1 of the requested year at midnight.
-            int month = Integer.valueOf(date.substring(0, 2));
-            int day = Integer.valueOf(date.substring(2, 4));
+            int month = Integer.parseInt(date.substring(0, 2));
+            int day = Integer.parseInt(date.substring(2, 4));
             DateTime fesTime = new DateTime(year, month, day, 0, 0, 0);
             return fesTime;
         }
@@ -296,28 +308,29 @@
     }
 
     public static DateTime getSolarTerm(String name, int year) {
-        String yearStr = String.valueOf(year);
         // Only years listed in solar_terms.conf are found; any other year, or an unknown name,
-        // returns null.
-        if (solarTermTable.containsKey(name) && solarTermTable.get(name).containsKey(yearStr)) {
-            return solarTermTable.get(name).get(yearStr);
-        }
-        return null;
+        // returns null. The name is checked before the year string is built.
+        Map<String, DateTime> dates = solarTermTable.get(name);
+        if (dates == null) {
+            return null;
+        }
+        return dates.get(String.valueOf(year));
     }
 
     /**
      * Get western festival date within year, where the date is MM+weekNum+weekday
      */
     public static DateTime getWestFesival(String name, int year) {
-        // Returns null unless the entry exists and has a western date.
-        if (festivalDateTable.containsKey(name) && festivalDateTable.get(name).containsKey(WESTERN_FES_TYPE)) {
-            String date = festivalDateTable.get(name).get(WESTERN_FES_TYPE);
+        // Returns null unless the entry exists and has a western date; each map is read once.
+        Map<String, String> dates = festivalDateTable.get(name);
+        String date = (dates == null) ? null : dates.get(WESTERN_FES_TYPE);
+        if (date != null) {
             // The date is two month digits, one week-number digit and one weekday digit, the
             // weekday using the same numbering as DateTime.getDayOfWeek; for example, "0527" means
             // month 5, week 2, weekday 7.
-            int month = Integer.valueOf(date.substring(0, 2));
-            int weekNum = Integer.valueOf(date.substring(2, 3));
-            int weekDay = Integer.valueOf(date.substring(3, 4));
+            int month = Integer.parseInt(date.substring(0, 2));
+            int weekNum = Integer.parseInt(date.substring(2, 3));
+            int weekDay = Integer.parseInt(date.substring(3, 4));
             DateTime fesTime = new DateTime(year, month, 1, 0, 0, 0);
             // Starting from day 1 plus weekNum-1 weeks and then moving forward 0 to 6 days reaches
             // the weekNum-th occurrence of the weekday in the month; with "0527", May 1 becomes
